Updating the "current/max" label in `ProgressView` does more work than the label needs. Every `setProgressText` call parses the same two colours from text again, assembles the "/max" part twice and searches for it, and hands the text view a new label even when both numbers are the ones already showing. The homework screens update this label as the student moves along, on the main thread. Make an update cheap, and make a repeat with the same numbers cost next to nothing. The text, the colours and the method's signature must stay as they are.

`setProgressText` starts from nothing on every call. It fills a `StringBuilder` with the current number, a slash and the maximum, copies that into a `SpannableStringBuilder`, parses "#FF05C1AE" and "#999999" with `Color.parseColor`, wraps each in a new `ForegroundColorSpan`, builds "/" plus `max` as a second string and searches the first one for it. Then it calls `setText`. Of all that, only the two numbers can differ between calls.

No single step is slow, and this is not code that runs on every frame. It does run on the main thread each time a screen advances, and the screens that use this view call `setMax`, `setProgress` and `setProgressText` together with a list size and an index. If a screen refreshes without the index having moved, the last of these still replaces the text, and replacing text makes the text view rebuild its text layout and possibly ask for a new measure pass. That is probably the most expensive part, so avoiding it for identical numbers matters more than saving a few small objects.

So I want two things: an early return when the label already shows the requested pair, and a shorter path when it does not. For the first I keep the two numbers last shown, plus a boolean. The boolean is necessary because int fields start at zero: without it, a first call of `setProgressText(0, 0)` would look like a repeat and "0/0" would never appear. I record the numbers only after `setText` returns, so a call that throws is not remembered as shown and the next one tries again.

For the second, the colours become int constants. "#FF05C1AE" is already in alpha-first form and becomes 0xFF05C1AE. "#999999" has no alpha, and `parseColor` treats that as opaque, so the constant has to be 0xFF999999; writing 0x999999 would give a fully transparent "/max". A `ForegroundColorSpan` carries just its colour and the positions belong to the text it is attached to, so one pair of spans per view can serve every label.

The search goes away because its answer is already known. The current number opens the string, so its length is both the end of the first span and the start of the second. Take `setProgressText(10, 3)`: today the text is "3/10", the first span covers 0 to 1, `indexOf("/10")` returns 1 and the second span covers 1 to 4. With the length used directly, "3" gives 1, the label is 4 characters long, and the spans are again 0 to 1 and 1 to 4. A second `setProgressText(10, 3)` today repeats everything; afterwards it returns after the comparison. For `setProgressText(12, 12)` the text is "12/12" and the split falls at 2 both ways. A negative number also works, since the minus sign is counted in the length.

I considered keeping one `SpannableStringBuilder` and rewriting its contents. That would save one more allocation, but it leaves a mutable buffer whose old spans must be cleared correctly each time. A fresh `SpannableString` is enough, because the text is never altered once it is built. I also leave `setMax` and `setProgress` alone: they only forward to the `ProgressBar`, and folding the label into them would change what callers have to do.

The early return rests on this method being the only thing that writes the label. The field is private, so that is probably so, but other code could reach the text view by its id, and the layout should be checked for a setting that restores saved text. The class comment should also say that a repeated pair leaves the label alone, since that is now part of how the view behaves.

A test should check the text, both colours and both span ranges for 3 of 10 and 12 of 12, that a first 0 of 0 shows "0/0", that changing only the maximum or only the current number refreshes the label, and that repeating a pair does not set the text again. Checking that the grey is opaque guards the one value that is easy to get wrong.

@@ -1,13 +1,13 @@
 /*
  * Shows a progress bar with a "current/max" label. The current number and the "/max" part get
  * different colours. setMax and setProgress pass straight to the bar. setProgressText builds the
- * label on its own, so the bar and the label each need their own update.
+ * label on its own, so the bar and the label each need their own update. A call with the numbers
+ * that the label already shows leaves it alone.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -20,9 +20,22 @@
 
 public class ProgressView extends RelativeLayout {
 
+    // Label colours as opaque ARGB values.
+    private static final int CURRENT_COLOR = 0xFF05C1AE;
+    private static final int MAX_COLOR = 0xFF999999;
+
     private Context context;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    // A span holds only its colour, so every label can carry the same two.
+    private final ForegroundColorSpan currentSpan = new ForegroundColorSpan(CURRENT_COLOR);
+    private final ForegroundColorSpan maxSpan = new ForegroundColorSpan(MAX_COLOR);
+
+    // The numbers that the label shows. They mean nothing until labelSet is true.
+    private boolean labelSet;
+    private int labelMax;
+    private int labelCurrent;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -57,20 +70,19 @@
     }
 
     public void setProgressText(final int max, final int current) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(current).append("/").append(max);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(builder);
-        int currentStart = 0;
-        // The current value opens the string, so its span covers its digit count: "3/10" colours
-        // characters 0 to 1.
-        int currentEnd = String.valueOf(current).length();
-        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF05C1AE")), currentStart, currentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String maxString = "/" + max;
-        // The span starts at the first "/max" and runs to the end of the string: "3/10" colours
-        // characters 1 to 4.
-        int maxStart = builder.indexOf(maxString);
-        int maxEnd = maxStart + maxString.length();
-        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), maxStart, maxEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        progressText.setText(builder1);
+        if (labelSet && max == labelMax && current == labelCurrent) {
+            return;
+        }
+        String currentText = String.valueOf(current);
+        // The current value opens the string, so "/max" starts where it ends: "3/10" colours
+        // characters 0 to 1 and 1 to 4.
+        int maxStart = currentText.length();
+        SpannableString label = new SpannableString(currentText + "/" + max);
+        label.setSpan(currentSpan, 0, maxStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(maxSpan, maxStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        progressText.setText(label);
+        labelMax = max;
+        labelCurrent = current;
+        labelSet = true;
     }
 }
